Several of the routines these tests cover run over and over while the game is running: measuring and wrapping text with the bitmap font, ticking the name-entry field, and reading scores back from the records. Yet every check here calls each of them only once, on fresh input. Nothing catches a faster version that keeps a stale width, line count or scroll, or that commits again on idle frames. Before anyone tunes these paths, the tests should pin down that repeated calls and changed inputs give exactly the results a single fresh call gives today.

The class tests four things: the Black List's score order, name entry in the text field, the record store and the bitmap font. Each test drives its subject through one sequence of inputs and checks the end state. That is enough to show the rules are right, but it says nothing about how these routines behave when called again and again. In the game that is probably how most of them are used. A text box is most likely measured and wrapped every frame it is drawn. The name field's tick probably runs once per frame for as long as the entry screen is open.

These are exactly the places someone will want to speed up. Measuring a string walks a width table per character, and wrapping walks the whole text. The obvious speed-ups are to keep the last measurement, keep the last wrap, or skip work when nothing changed. Each of them risks returning the old answer after the input has changed. The present tests would not notice. In the font test every call to setText uses a different string, and every drawWrapped is followed straight away by a check on that one result. A width or line count held over from the previous call would only show up if the new text happened to differ in the checked value. The tests never call the same thing twice, and never switch back to an earlier text.

So the change I want lives entirely in the tests. I will add checks that pin down results under repetition and under changed input. Then any later rework of the hot paths has to keep them. I am not going to touch the game code from here, and I am not dropping or loosening any existing assertion.

For the font, I first want a measurement with a number that follows from what the test already states. The test says 'a' and 'b' are 5 pixels each, and that a space counts as 3 ("a \u00e9" measures 5 + 3 + 3). So "aaa bbb" must measure 5 * 6 + 3 = 33. Today that width is only used as the box width and never asserted. Asserting 33 right after setText( "aaa bbb") ties the wrap check to a known value. Likewise "a a" must measure 5 + 3 + 5 = 13.

Then I add a separate test for layout under repetition. It measures "ab" three times and expects 10 each time. It measures the wider "aaa bbb" and goes back to "ab", which must give 10 again. A cache keyed wrongly would give 33 there. It wraps "aaa bbb ccc" into a box 33 wide and one line tall three times, expecting 2 * line on every pass. A wrap that accumulated lines across calls would give 4 * line on the second pass. Next it scrolls to the bottom: scroll( 100) gives line, as the existing test already shows for the same text and box. Then it wraps the short "ab" into the same box, which must report a boxHeight of one line.

The scroll check after that is the subtle one. I am not relying on whether scroll takes an absolute position or a step. The existing test has both scroll( 100) giving line and scroll( -5) giving 0, and I don't want to depend on which reading is right. So I ask for scroll( 0) after the short text has been wrapped. The maximum scroll for a one-line text in a one-line box is 0. Under either reading, a correct clamp returns 0. A scroll position kept from the longer text, and not re-clamped against the new height, would return line. The existing test only checks scroll( 30) on a text that never scrolled, so it cannot catch that.

In the existing font test I also wrap "a\nb\n\nc" a second time into the same 100 by 100 box and repeat the 4 * line check. The lines after it still hold. The next assertion is scroll( 30) giving 0 for a text inside its box, and repeating the wrap does not change that. The "abcdefghij" wrap that follows starts a new reveal, so the reveal checks at the end are unaffected. I leave the reveal out of the repetition test. Whether a repeated drawWrapped of the same text restarts the reveal is something these lines do not settle, and I will not guess at it.

For the text field, the risk is different. tick is what commits a pending letter after the timeout. timeOut calls it five times and the text goes from "a" to "a_". If tick ran every frame and re-committed on frames with nothing pending, the field would sprout extra cursor marks or worse. A rework that drops a "nothing pending" check to save a comparison would do exactly that. I add a small helper next to timeOut that ticks twenty times, well past that timeout, with no key pressed. After the "a_" check and again after the "a3_" check, idle frames must leave the text exactly as it is. I do not add idle frames after the final backspace. Whether an idle tick puts the cursor mark back is not something the test establishes, and I will not pin it.

The records get the same treatment. After the capped save of four ints, the test already checks a count of 3 and the values 1, 2, 3. I add three more checks. Two loads in a row must give equal arrays. Saving the same three values again must leave the count at 3 and not grow the store. A fresh RecordStorage with the same name and cap must still read back 1, 2, 3. The test already relies on that last kind of check earlier for 7, 8, 9, so it is on firm ground. I deliberately do not save a shorter array of ints. The comment on strings says shorter saves overwrite only the front records, but that is stated for strings and I would rather not extend it.

The score table is the last hot path, in the sense that insertion runs at the end of every game. The existing test shows one non-placing score, 200, leaves no row open. I add a second non-placing score, 100, right after it. It must keep the table at 1500, 900, 700, 500, 300 with newScoreRow still -1, so a missed insertion does not leave anything behind for the next game. I also pin the names at that point. The five games stored a for 500, d for 1500, g for 700, j for 900 and m for 300, so in score order the names are d, j, g, a, m. The later games then add p for 800 and t for the second 900. They end at d, t, j, p, g, which the existing final assertion already expects, so the extra game changes nothing downstream.

That extra game calls Phone.toBlackListWith one more time. It makes this test a little slower, which is acceptable. The canvas is shared across the class, but only this test reads the scores, so the other tests are not affected by the additional entry. Key 55 is reused for the 100 game. Since 100 does not place, no name is typed and the key never matters.

To sum up the concrete values that change: today, "aaa bbb" is measured but never asserted. After this it is pinned to 33. Today "ab" is measured once and gives 10. After this it must give 10 on every call, and again after a wider text has been measured in between. Today "aaa bbb ccc" in the 33-wide, one-line box is wrapped once to 2 * line. After this three consecutive wraps must each give 2 * line, and rewrapping "ab" in that box must give line with the scroll back at 0.

None of this changes what the game does. It only makes sure that whoever makes the font, the field or the records cheaper to call every frame gets told immediately if the results drift.

@@ -44,6 +44,12 @@
 		endGameWith( 200, 55);
 		assertFalse( canvas.typing, "200 does not place");
 		assertEquals( -1, (int) Phone.<Integer>field( canvas, "newScoreRow"));
+		// A second miss in a row leaves nothing behind: the table and the names stay as they are.
+		endGameWith( 100, 55);
+		assertFalse( canvas.typing, "100 does not place either");
+		assertEquals( -1, (int) Phone.<Integer>field( canvas, "newScoreRow"));
+		assertArrayEquals( new int[] { 1500, 900, 700, 500, 300 }, Phone.field( canvas, "scores"));
+		assertArrayEquals( new String[] { "d", "j", "g", "a", "m" }, Phone.field( canvas, "names"));
 		endGameWith( 800, 55);
 		// This second 900 lands in row 1, above the earlier one; 300 and then 500 have dropped
 		// out.
@@ -70,11 +76,15 @@
 		}
 		timeOut( field);
 		assertEquals( "a_", field.getText().toString(), "the cursor timeout commits the letter");
+		idle( field);
+		assertEquals( "a_", field.getText().toString(), "idle frames commit nothing more");
 
 		field.handleKey( 51);
 		timeOut( field);
 		field.reset();
 		assertEquals( "a3_", field.getText().toString(), "a key held past the timeout gives its digit");
+		idle( field);
+		assertEquals( "a3_", field.getText().toString(), "idle frames after a digit commit nothing more");
 
 		// 35 is #, 57 is 9, 42 is * and 48 is 0.
 		field.handleKey( 35);
@@ -105,6 +115,14 @@
 	{
 		// Five ticks reach the cursor timeout that commits a pending letter.
 		for ( int i = 0; i < 5; i++)
+			field.tick();
+	}
+
+	private static void idle( TextInputField field)
+	{
+		// Frames with no key pressed, well past the cursor timeout, with nothing pending to
+		// commit.
+		for ( int i = 0; i < 20; i++)
 			field.tick();
 	}
 
@@ -123,6 +141,11 @@
 		records.saveInts( new int[] { 1, 2, 3, 4 });
 		assertEquals( 3, records.getRecordCount());
 		assertArrayEquals( new int[] { 1, 2, 3 }, records.loadInts());
+		// Reading again gives the same values, and saving the same values again adds no records.
+		assertArrayEquals( records.loadInts(), records.loadInts());
+		records.saveInts( new int[] { 1, 2, 3 });
+		assertEquals( 3, records.getRecordCount(), "saving again does not grow the store");
+		assertArrayEquals( new int[] { 1, 2, 3 }, new RecordStorage( "rules", 3).loadInts());
 	}
 
 	@Test
@@ -138,6 +161,7 @@
 		assertEquals( 5 + 3 + 3, font.textWidth(), "a space and a letter the strip lacks are gaps");
 
 		font.setText( "aaa bbb");
+		assertEquals( 5 * 6 + 3, font.textWidth(), "six letters and a space");
 		// The box is exactly as wide as "aaa bbb" and one line tall, so "ccc" wraps to a second
 		// line.
 		font.drawWrapped( "aaa bbb ccc", 0, 0, font.textWidth(), line);
@@ -149,6 +173,9 @@
 		font.drawWrapped( "a\nb\n\nc", 0, 0, 100, 100);
 		// The blank line between b and c counts, giving 4 lines.
 		assertEquals( 4 * line, font.boxHeight, "each newline breaks");
+		// Wrapping the same text again, as each frame does, gives the same lines.
+		font.drawWrapped( "a\nb\n\nc", 0, 0, 100, 100);
+		assertEquals( 4 * line, font.boxHeight, "wrapping again gives the same lines");
 		assertEquals( 0, font.scroll( 30), "a text inside its box does not scroll");
 		font.drawWrapped( "abcdefghij", 0, 0, 20, 100);
 		assertEquals( 3 * line, font.boxHeight, "a word wider than the box is broken");
@@ -160,4 +187,35 @@
 		font.complete();
 		assertTrue( font.isComplete());
 	}
+
+	@Test
+	void theFontGivesTheSameLayoutEveryFrame()
+	{
+		TextRenderer font = new TextRenderer( 128, 160, canvas.backBufferG);
+		font.load( "/font/englishW.png", GameLayout.whiteFontWidths);
+		int line = font.lineHeight();
+		// Measuring and wrapping run again and again, so repeating them must give the same answer
+		// and must carry nothing over from the text before.
+		font.setText( "ab");
+		for ( int i = 0; i < 3; i++)
+			assertEquals( 10, font.textWidth(), "measuring again gives the same width");
+		font.setText( "aaa bbb");
+		int wide = font.textWidth();
+		assertEquals( 33, wide);
+		font.setText( "ab");
+		assertEquals( 10, font.textWidth(), "a shorter text is measured afresh");
+		font.setText( "a a");
+		assertEquals( 5 + 3 + 5, font.textWidth());
+
+		for ( int i = 0; i < 3; i++)
+		{
+			font.drawWrapped( "aaa bbb ccc", 0, 0, wide, line);
+			assertEquals( 2 * line, font.boxHeight, "wrapping again gives the same height");
+		}
+		assertEquals( line, font.scroll( 100));
+		// A one-line text in the same box has nowhere to scroll, whatever the text before did.
+		font.drawWrapped( "ab", 0, 0, wide, line);
+		assertEquals( line, font.boxHeight, "a shorter text is wrapped afresh");
+		assertEquals( 0, font.scroll( 0), "the scroll of the longer text does not carry over");
+	}
 }
